Rework how a failed file deletion is turned into its log report. Today the code that assembles the message sits inside `invoke`, mixed with the decision whether to report at all. The opening text is written out twice, the limit of three exception messages is a bare number in a loop, and the whole report is built even for an `UnknownHostException`, which is never logged. We want the wording kept in one place and nothing built for failures that are not reported. Logged texts, the set of reported failures and the returned result must stay exactly as they are.

When `result` is a `Left`, `invoke` asks the wrapper for its throwable and starts `message` as a fixed prefix. If the throwable is not null, it walks the cause chain with a counter and then assigns `message` again from the same prefix, the joined messages and the class name. Only after that, and after constructing `reported`, does it check for `UnknownHostException`. The order is the first problem: for a host lookup failure, both the string and a new `Throwable`, which records a stack trace by default, are created and then dropped.

The second problem is the duplicated wording. The prefix literal stands once in the initial value of `message` and once in the reassignment, so a change to one copy would make reports without a throwable start differently from the others. The loop also needs three mutable variables, `causeMessages`, `cause` and `depth`, to express a simple idea: take the throwable and its causes, stop after three, and join their messages. All of this hides the few lines in `invoke` that matter, namely the check and the call to `LogHelper`.

I move the message into a private function that takes the nullable throwable and returns the finished string. The prefix and the limit become private constants above the class. Inside the function, `generateSequence` follows `cause` until it reaches null, `take` applies the limit, and `joinToString` with an empty separator puts the pieces together. I could keep the loop and only share the prefix, but the mutable state would remain. I could also move the whole reporting step out, but once the message is gone that step is short enough to read where it is, directly before `return result`.

Two inputs show that the text holds. Take an `IllegalStateException` with message "a", caused by an `IOException` with message "b" that has no cause. The loop runs twice and yields ". a. b", so the log text is the prefix followed by ". a. b throwable class: java.lang.IllegalStateException". The sequence yields the same two elements, each with the same leading ". ", and the same ending follows. For an `UnknownHostException`, the present lines build a similar string and a `Throwable` before the check rejects them. With the new lines the check comes first, so neither is created, and still nothing is logged.

The null case needs care. A null throwable is not an `UnknownHostException`, so it passes the check and is reported today with the bare prefix, including its trailing space, and a null cause. The new function returns the prefix constant for null, and `Throwable(message, throwable)` still receives the null, so that report is unchanged. A throwable without a message still goes through `NullSafeStrings.orEmpty`, exactly as in the loop. A chain of four exceptions still contributes only its first three messages, and because `take` bounds the sequence, a cyclic cause chain cannot make it run forever.

The comment at the top of the file also needs correcting. It says that a message is logged before a failure is returned, which is already untrue for `UnknownHostException`, so I state that exception there. The comments about the null throwable and the joined causes move along with the code they explain. Nothing changes for callers: the view model launches the object's `invoke` directly and the runner class passes `invoke` as a reference, and both keep the same signature and the same `result`.

Tests should pin the exact strings, since log searches or crash grouping probably depend on them. Useful cases are a null throwable, a single exception without a message, a chain of two and a chain of four. One more case should confirm that an `UnknownHostException` comes back as a `Left` without any call to `LogHelper`. Whether `LogHelper` can be replaced in a test still has to be checked, because it is called statically here.

@@ -1,8 +1,8 @@
 /*
  * Deletes one content URI through the ContentResolver on the components dispatcher. It returns the
  * deleted row count as Success, or any failure other than cancellation as an ErrorWrapper on the
- * Left side. Before returning a failure, it logs a message built from up to three exception
- * messages.
+ * Left side. Before returning a failure other than an UnknownHostException, it logs a message built
+ * from up to three exception messages.
  */
 package app.search2
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+private const val DELETE_FAILURE_PREFIX =
+    "TAG: DeleteFileUseCase , message: Error deleting file , throwable message: "
+
+// Counts the throwable itself, so at most two of its causes are included.
+private const val MAX_JOINED_MESSAGES = 3
 
 class DeleteFileSuspendLambda(
     private val dependencies: LocalMediaDependencies,
@@ -39,28 +45,24 @@
         }
         if (result is Left) {
             val throwable = result.value.toThrowable()
-            var message = "TAG: DeleteFileUseCase , message: Error deleting file , throwable message: "
-            // If the wrapper yields no throwable, the message keeps only its prefix and the report
-            // has a null cause.
-            if (throwable != null) {
-                // Joins the messages of the throwable and at most two of its causes
-                var causeMessages = ""
-                var cause: Throwable? = throwable
-                var depth = 0
-                while (depth < 3 && cause != null) {
-                    causeMessages = "$causeMessages. ${NullSafeStrings.orEmpty(cause.message)}"
-                    cause = cause.cause
-                    depth++
-                }
-                message = "TAG: DeleteFileUseCase , message: Error deleting file , throwable message: " +
-                    "$causeMessages throwable class: ${throwable.javaClass.name}"
-            }
-            val reported = Throwable(message, throwable)
             // A null throwable is not an UnknownHostException, so that failure is still reported.
             if (throwable !is UnknownHostException) {
+                val message = failureMessage(throwable)
+                val reported = Throwable(message, throwable)
                 LogHelper.logThrowableAndCrashlytics("throwable", message, reported)
             }
         }
         return result
     }
+
+    // If the wrapper yields no throwable, the message keeps only its prefix and the report has a
+    // null cause.
+    private fun failureMessage(throwable: Throwable?): String {
+        if (throwable == null) return DELETE_FAILURE_PREFIX
+        // Joins the messages of the throwable and its nearest causes
+        val causeMessages = generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_JOINED_MESSAGES)
+            .joinToString(separator = "") { ". ${NullSafeStrings.orEmpty(it.message)}" }
+        return "$DELETE_FAILURE_PREFIX$causeMessages throwable class: ${throwable.javaClass.name}"
+    }
 }
